On some phones the TelephonyManager path finds no IMEI even though the phone has one. Only a single source is tried: the default getImei() on Android O and later, or a reflective lookup of the hidden getImei() below that. If that returns nothing, or the reflective lookup fails, the app ends up with an empty identifier. This happens, for example, when the default slot reports nothing on a multi-SIM phone, or when the hidden method does not exist. The lookup should also check the other SIM slots. It should then use the plain device id as a last resort on GSM phones. When every source fails, it should consistently report an empty string.

Today getIMEIByAndroidApi makes one attempt. On Android O and later it calls telephonyManager.getImei(). Below O it looks up a declared method named "getImei" with no parameters and invokes it by reflection. Any exception resets imei to "" and the method returns. If no exception is thrown, the value is returned as is, and that value can be null when getImei() itself returns null. getDeviceIMEI treats both null and "" as "not found" through TextUtils.isEmpty. It then simply ends up with nothing when the policy manager also gave nothing.

A single attempt is the weakness. getImei() without an argument reports only the default slot, so a multi-SIM phone whose default slot reports nothing yields no identifier even when another slot has one. Below O the reflective path is fragile: if the hidden no-argument getImei is absent, getDeclaredMethod throws and imei becomes "". Meanwhile getDeviceId(), which has been public for a long time, would usually give the IMEI on a GSM phone.

I keep the first attempt exactly as it is and add two fallbacks that run only while imei is still empty. The first fallback walks the slots from 0 up to getPhoneCount(). It uses getImei(slot) on O and later and a reflective getImei(int) below that, and it returns the first non-empty value. getPhoneCount only exists from Android M, so below M this step is skipped. The second fallback calls getDeviceId(), but only when getPhoneType() is PHONE_TYPE_GSM. On CDMA phones that call returns an MEID rather than an IMEI, and mixing the two kinds of identifier into the cached value would be wrong. Both helpers catch their own exceptions, print the stack trace as the existing code does, and return "" on failure. This matters on newer Android releases, where getDeviceId throws a SecurityException for ordinary apps.

I considered just wrapping the existing reflection in a retry with a different method name. That would only cover the pre-O case and still miss slot-specific values on newer phones. Keeping the sources as separate small methods makes each fallback readable and easy to test on its own.

Order matters, and the current result must not change whenever the first attempt succeeds. For example, when getImei() returns "355000/01", the value is returned unchanged, the fallbacks never run, and getDeviceIMEI still splits it to "355000". Now take a GSM phone below O where the hidden no-argument getImei is missing and getDeviceId() returns "860000000000001". Today the result is "". With the fallbacks, the slot walk finds nothing (or is skipped below M), and the GSM device id yields "860000000000001".

One difference is visible to callers. When every source fails, getIMEIByAndroidApi now returns "" instead of sometimes returning null, because each fallback returns "" rather than null. getDeviceIMEI already treats both the same way when deciding whether to look further, but where it used to return null in that case it now returns "". Callers that compared against "" directly now get a consistent answer. I also update the comment at the top of the file and add a Javadoc on getIMEIByAndroidApi describing the new order, so the documentation does not claim a single TelephonyManager call.

Some edge cases need checking. A slot count of zero simply skips the loop. A slot that throws does not stop the loop from trying the next slot, because the try block sits inside the loop. A non-GSM phone type never reaches getDeviceId. The value from any fallback still passes through the "/" split in getDeviceIMEI, so "860000/02" from a second slot would be cached as "860000".

Tests should pin the following down. A value from getImei() still wins over slot and device-id values. An empty default with a populated second slot returns that slot's value. An empty default and empty slots on a GSM phone return the device id. A CDMA phone type does not return the device id. The all-empty case returns "" rather than null. The Robolectric telephony shadow probably defaults to one slot, the GSM phone type and a null device id. If so, the existing expectation of "" for the empty case still holds, but that default still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device IMEI, first from the policy manager's device info and then from
- * TelephonyManager. The first non-empty value is cached in a static field for the whole process.
- * Only the segment before the first "/" is kept.
+ * TelephonyManager. TelephonyManager is asked for the default IMEI, then for the IMEI of each SIM
+ * slot, and finally, on GSM phones only, for the device id. The first non-empty value is cached in
+ * a static field for the whole process. Only the segment before the first "/" is kept.
  */
 package com.ralvalor.identifiers.library;
 
@@ -45,6 +46,11 @@
         return deviceIMEI;
     }
 
+    /**
+     * 通过系统接口获取IMEI
+     * Tries the default IMEI first, then each SIM slot, then the device id on GSM phones.
+     * Returns "" when no source gives a value.
+     */
     @SuppressLint("MissingPermission")
     public static String getIMEIByAndroidApi(Context context) {
         String imei = "";
@@ -63,6 +69,56 @@
             e.printStackTrace();
             imei = "";
         }
+        if (TextUtils.isEmpty(imei)) {
+            imei = getIMEIBySlots(telephonyManager);
+        }
+        if (TextUtils.isEmpty(imei)) {
+            imei = getIMEIByDeviceId(telephonyManager);
+        }
         return imei;
     }
+
+    /**
+     * 逐个卡槽查询IMEI，返回第一个非空值
+     */
+    @SuppressLint("MissingPermission")
+    private static String getIMEIBySlots(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotImei = "";
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    slotImei = telephonyManager.getImei(slot);
+                } else {
+                    Method getImei = telephonyManager.getClass().getDeclaredMethod("getImei", int.class);
+                    slotImei = (String) getImei.invoke(telephonyManager, slot);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(slotImei)) {
+                return slotImei;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * GSM手机的设备标识即为IMEI，CDMA手机返回的是MEID，不使用
+     */
+    @SuppressLint("MissingPermission")
+    private static String getIMEIByDeviceId(TelephonyManager telephonyManager) {
+        try {
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+                String deviceId = telephonyManager.getDeviceId();
+                return deviceId == null ? "" : deviceId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
